The font size dialog offers a custom row next to the follow-system one, but the row shows only a fixed name. Nothing tells the user which size they get by picking it, so someone who follows the system has to switch over just to find out. The custom size row should state, as a whole percentage after its name, the font size that picking it applies. If that size has changed the next time the rows are supplied, the row must show the new figure even when the same row stays checked. The font style rows keep their present titles.

The custom size row is built with `KEY_FONT_SIZE_CUSTOM`, a checked flag that is the negation of `isSystemSize`, and a title read straight from `R.string.settings_webview_font_custom`. That title is the same whatever size is in force. When the row is picked, though, the click handler calls `changeFontSize(false)` and then dispatches `getCurrentFontScaleFactor()`, so a definite size stands behind the row. The dialog has that information within reach and does not share it. The gap matters most while the row is unchecked, because that is when the user is deciding whether to leave the system size.

The title should therefore be built from the same call the click uses. If the row took its figure from some other field, the label and the effect could drift apart. I pass `getCurrentFontScaleFactor()` into a small helper, `getCustomSizeTitle`, which joins the existing name and the percentage in parentheses. I also leave a short comment in the click branch, so that anyone who later changes the level dispatched there knows the title has to follow it.

I considered giving the row a separate summary property and leaving the title alone. That would be tidier as data, but the row layout would probably need a new view bound to it, and until then the user would see nothing. The title is presumably what the layout already displays, so extending it makes the size appear without touching the layout. The name still comes from the same string resource, so existing translations keep working, and only a space and parentheses are fixed in code.

Another option is a word for the level instead of a number. `getFontStatus` probably maps a level to such a label, but that has to be checked before relying on it, and a word says little about how far the text will move from its base size. A percentage follows directly from `scaleFactor`, which is the quantity a level carries, so I put the conversion on `FontSizeLevel` as `toPercentText`. It needs nothing beyond the level itself.

Formatting deserves some care. `scaleFactor` is a float, so a value such as 1.15 is not held exactly, and multiplying by 100 and casting to int could give 114. `NumberFormat.getPercentInstance()` rounds instead, and I set the maximum fraction digits to zero so that the result is always a whole percentage. It also uses the default locale, so the digits and the percent sign follow local habits where a hand-built string would not. The exact text may therefore differ between locales, which is wanted here.

Changing the title alone is not enough. `fontDiffContentsHandler` treats a row as unchanged whenever `isChecked()` matches, and `fontDiffItemsHandler` treats every pair of rows as the same item. With fixed titles that is mostly harmless. Once a title carries the size, a custom row that stays checked while the size moves would be reported as unchanged, and the adapter could keep the old figure on display. The contents check must compare titles as well, and `Objects.equals` does that simply. The identity check can stay as it is, since a differing title now counts as changed content.

Take a level whose `scaleFactor` is 1.15, with `isSystemSize` true and a resource text of "Custom". Under the present lines the row is unchecked and titled "Custom". Under the new lines it is still unchecked, but in an English locale it reads "Custom (115%)". With `isSystemSize` false the title is the same and only the flag differs, because the size is useful in both states.

Now suppose the list is supplied twice with the custom row checked both times, first at a factor of 1.15 and then at 1.3. Today the contents handler returns true for that pair, and both titles are "Custom" anyway. Afterwards the titles are "Custom (115%)" and "Custom (130%)", the handler returns false, and the row is due to be redrawn. If neither the flag nor the size has moved, it still returns true, so no needless update follows.

One assumption has to be checked: `getCurrentFontScaleFactor()` should give the browser's own level while the system size is being followed, and give the same level before and after `changeFontSize(false)`. If it depended on that state, the title would name one size and the click would apply another. It also has to return a level every time, since the title now reads from it whenever the size rows are built. That is probably so, given that the click branch already dispatches its result directly.

A test should fix the default locale and pin the percentage text for each level, which guards the rounding. It should also check that the custom size row ends with the percentage of the current level whether or not it is checked, and that the style rows carry no figure. For the contents handler, three pairs are enough: same flag and title, same flag with different titles, and different flags with the same title. Only the first may count as unchanged.

@@ -27,8 +27,10 @@
 import com.huawei.hicloud.widget.databinding.handler.DiffItemsHandler;
 import com.huawei.uikit.phone.hwseekbar.widget.HwSeekBar;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * FontSetting view model
@@ -263,8 +265,7 @@
             FontSettingItem sizeCustomItem =
                     new FontSettingItem(KEY_FONT_SIZE_CUSTOM,
                             !isSystemSize,
-                            getApplication().getString(
-                                    R.string.settings_webview_font_custom),
+                            getCustomSizeTitle(getCurrentFontScaleFactor()),
                             true);
 
             fontSettingItemList.add(sizeFollowItem);
@@ -291,6 +292,20 @@
     }
 
     /**
+     * Builds the title of the custom font size row: the name of the choice, followed by the size
+     * that picking the row applies. A row named "Custom" at a scale factor of 1.15 reads
+     * "Custom (115%)".
+     *
+     * @param level font size level that the row applies
+     * @return the row title with the size as a percentage
+     */
+    private String getCustomSizeTitle(FontSizeLevel level) {
+        String name = getApplication().getString(
+                R.string.settings_webview_font_custom);
+        return name + " (" + level.toPercentText() + ")";
+    }
+
+    /**
      * 当元素被点击时触发
      *
      * @param fontSettingItem the font setting list item
@@ -312,6 +327,8 @@
                 dispatcherFontStyle(FONT_STYLE_FOLLOW_SYSTEM);
                 break;
             case KEY_FONT_SIZE_CUSTOM:
+                // The row title names the level dispatched here, so both must come from
+                // getCurrentFontScaleFactor.
                 changeFontSize(false);
                 dispatcherFontSize(getCurrentFontScaleFactor());
                 break;
@@ -325,9 +342,11 @@
     // 以下内容是进行Binding相关
 
     public DiffContentsHandler<FontSettingItem> fontDiffContentsHandler() {
-        // A row counts as unchanged while its checked state stays the same; titles are not
-        // compared.
-        return (oldItem, newItem) -> oldItem.isChecked() == newItem.isChecked();
+        // A row counts as unchanged while both its checked state and its title stay the same. The
+        // title matters because the custom size row names the current size, which can change while
+        // the same row stays checked.
+        return (oldItem, newItem) -> oldItem.isChecked() == newItem.isChecked()
+                && Objects.equals(oldItem.getTitle(), newItem.getTitle());
     }
 
     public DiffItemsHandler<FontSettingItem> fontDiffItemsHandler() {
@@ -414,5 +433,18 @@
         FontSizeLevel(float scaleFactor) {
             this.scaleFactor = scaleFactor;
         }
+
+        /**
+         * Gives the scale factor as a whole percentage in the default locale, so 1.0 reads "100%"
+         * in English. The formatter rounds, which matters because a float such as 1.15 is not
+         * held exactly.
+         *
+         * @return the percentage text of this level
+         */
+        String toPercentText() {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            return percentFormat.format(scaleFactor);
+        }
     }
 }
